Opening the player without a start position hands playback a start of -1000 milliseconds, not the -1 used when no position is given. Any negative start position should count as "none requested" and arrive as -1, so such videos aren't mistaken for ones with a real position.

createIntent takes its position in seconds and always writes the seek extra through TimeUnit.SECONDS.toMillis. That is right for a real position but not for the default, -1, which isn't a time at all. The conversion multiplies it like any other number, and the comment there even records the result, -1000. On the receiving side, the getLongExtra call passed to loadVideo uses -1 when the extra is missing, so the two ends disagree about what "no position" looks like. Because the extra is always present on intents built here, that fallback never applies to them. How loadVideo treats -1000 still has to be checked; a comparison with exactly -1 would probably take it for a requested position.

I want to leave the extra out when the position is negative. The reader already has the right answer for a missing extra, so the writer only has to stop supplying a scaled marker. Storing a raw -1 would also work, but then one extra would hold milliseconds in some cases and a bare marker in others. Correcting it in handleIntent instead would mean recognising -1000 after the fact, which keeps the mistake in the intent and hides it at the other end.

The check has to be seekPosition >= 0, not > 0, because zero is a genuine request to start at the beginning and should still be stored as 0. Other negatives change too: -5 is stored as -5000 today and will arrive as -1. I think that is right, since a start before the beginning has no meaning, but callers should know it, so the parameter's description will say so. The comment beside the fallback should also explain when the extra is absent.

With a video and no position, the present code stores -1000 and loadVideo receives -1000; with the change nothing is stored and it receives -1. With 90, both store and deliver 90000. A test should pin down that the default leaves the seek extra absent, that 0 and 90 give 0 and 90000, and that an intent with a video but no seek extra reaches the presenter with -1.

@@ -56,7 +56,8 @@
          * Creates an [Intent] to open this [PlayerActivity]
          * @param context The context that this activity is being started from.
          * @param video The [Video] to be played, or null.
-         * @param seekPosition The seek position in seconds.
+         * @param seekPosition The seek position in seconds. Any negative value, like the default,
+         * means that no position is requested.
          */
         fun createIntent(
                 context: Context,
@@ -67,9 +68,14 @@
             val intent = IntentUtils.TinglesIntent(context, PlayerActivity::class.java)
 
             intent.putExtra("extra.parcelable.video", video)
-            // Seconds are stored as milliseconds: 90 becomes 90000, and the default -1 becomes
-            // -1000.
-            intent.putExtra("extra.long.seek_position", TimeUnit.SECONDS.toMillis(seekPosition))
+            // Seconds are stored as milliseconds: 90 becomes 90000. A negative position is not a
+            // time, so it is left out rather than scaled, and handleIntent uses its fallback.
+            if (seekPosition >= 0) {
+                intent.putExtra(
+                        "extra.long.seek_position",
+                        TimeUnit.SECONDS.toMillis(seekPosition)
+                )
+            }
             intent.style = defaultState
 
             return intent
@@ -89,8 +95,8 @@
      */
     private fun handleIntent(intent: Intent?) {
         val video: Video? = intent?.getParcelableExtra("extra.parcelable.video")
-        // The !! cannot fail here, since a non-null video means the intent was non-null; a missing
-        // seek extra falls back to -1.
+        // The !! cannot fail here, since a non-null video means the intent was non-null. The seek
+        // extra is missing when no position was requested, and the presenter is then given -1.
         if (video != null) presenter.loadVideo(
             video,
             intent!!.getLongExtra("extra.long.seek_position", -1)
